Section II of the RI section is recomputed for every module, even when rows 004 and 005 are absent. This writes zero amounts into rows that were never declared. RI23 and RI24 should be computed and checked only for rows that exist, as rows 002 and 003 already are.

At the end of each module pass, `liquidaComponente` always computes RI23 as `Math.round(D("RI004001" + modello) * 0.11)` and RI24 as `Math.round(D("RI005001" + modello) * 0.125)`. It stores each with `inserisciCampo` and compares it with the declared value using a tolerance of 1. The comment there says outright that this runs whether or not rows 004 and 005 exist. The loop goes from 1 to `getNumMaxMod()`, so every module slot gets `RI004003` and `RI005003` written, including modules that have no section II row at all. The detail rows 002 and 003 are handled differently. Their computed columns are reset and recomputed only inside `doc.dich.esisteQuadroRigaModello("RI" + riga + modello)`. Section II has no such guard, so the liquidation adds fields to rows that were never declared.

The fix is to wrap each of the two computations in its own `esisteQuadroRigaModello` test, on "RI004" + modello and on "RI005" + modello. This is the same test and the same style already used for rows 002 and 003. I keep the two tests separate rather than using one test on either row. A module may declare only row 004 or only row 005, and the other row should then stay untouched. The rounding, the rates and the tolerance stay exactly as they are, and the comment is rewritten because its "whether or not" statement becomes false.

Take a module without row 004. Today `D("RI004001" + modello)` is probably 0, so `RI004003` is inserted as 0 and no message is raised, but a field appears in a row that does not exist. With the guard, nothing is inserted for that row. Now take a module where row 004 exists and column 001 is 1000. The result is 110 both before and after, and a declared 112 still raises 1018, because the difference of 2 is more than 1. Row 005 with column 001 at 1000 still gives 125.

A test should pin down three things. A module with only row 005 gets `RI005003` computed while `RI004003` stays absent. A module with neither row gets no section II fields. Declared rows keep their current values and messages. Callers such as ModelloU60 only construct the section with `new QuadroRI(doc, quadroDaLiquidare)`, so nothing changes for them.

@@ -179,20 +179,25 @@
 				}
 			}
       //Calcoli Sezione II
-      codice = "RI004003" + modello; // RI23
-      // Section II runs for every module, whether or not rows 004 and 005 exist. RI23 is 11% and
-      // RI24 is 12.5% of their column 001, rounded, with a tolerance of 1.
-      TASSE = Math.round(D("RI004001" + modello) * 0.11);
-      inserisciCampo(codice, TASSE);
-      if (Math.abs(TASSE - D(codice)) > 1) {
-        DIA(Costanti.CONFERMA, "1018", codice, S(codice), TASSE);
+      // Section II is computed only for rows 004 and 005 that exist in the module, as rows 002
+      // and 003 are. RI23 is 11% and RI24 is 12.5% of their column 001, rounded, with a
+      // tolerance of 1.
+      if (doc.dich.esisteQuadroRigaModello("RI004" + modello)) {
+        codice = "RI004003" + modello; // RI23
+        TASSE = Math.round(D("RI004001" + modello) * 0.11);
+        inserisciCampo(codice, TASSE);
+        if (Math.abs(TASSE - D(codice)) > 1) {
+          DIA(Costanti.CONFERMA, "1018", codice, S(codice), TASSE);
+        }
       }
 
-      codice = "RI005003" + modello; // RI24
-      TASSE = Math.round(D("RI005001" + modello) * 0.125);
-      inserisciCampo(codice, TASSE);
-      if (Math.abs(TASSE - D(codice)) > 1) {
-        DIA(Costanti.CONFERMA, "1018", codice, S(codice), TASSE);
+      if (doc.dich.esisteQuadroRigaModello("RI005" + modello)) {
+        codice = "RI005003" + modello; // RI24
+        TASSE = Math.round(D("RI005001" + modello) * 0.125);
+        inserisciCampo(codice, TASSE);
+        if (Math.abs(TASSE - D(codice)) > 1) {
+          DIA(Costanti.CONFERMA, "1018", codice, S(codice), TASSE);
+        }
       }
 		}
 	}
